After a picture is picked or taken, the crop step relies entirely on the device having an activity that answers the system crop intent. Android does not guarantee one. Where it is missing, the launch throws out of result handling, the handler hears nothing and the user cannot set a photo at all. On such devices the picture should still be cropped around its centre, upright, following the requested aspect ratio, output size and format, saved at the usual location and reported through the usual callbacks. If that fails, report a failure and leave the file already there intact. Devices with a crop activity behave as before.

Both the gallery and the camera branch of handleResult end the same way: fetch the context from the handler, and if it is not null call startActivityForResult with an intent whose action is com.android.camera.action.CROP. Nothing surrounds that call. The action is a convention of camera and gallery apps and not part of the platform contract, so a device may have no activity for it. In that case startActivityForResult throws ActivityNotFoundException, which leaves handleResult and, since callers forward onActivityResult here, most likely takes the screen down.

The handler already has a vocabulary for every outcome: onPhotoCropped with the params uri, onCropFailed with a message, onCropCancel. The missing activity fits none of them today, because control never returns to the handler. Calling onCropFailed would stop the crash, but the user would still be unable to choose a picture on that device, ever. So I want the helper to produce the crop itself when nobody else can.

What it can do without a screen is a centred crop. CropParams carries what is needed: the aspect ratio, the output box, whether scaling up is allowed, the format and the target uri. A full crop screen with a draggable frame would be nicer, but it needs a new activity, a layout and a manifest entry, which is far more than this helper should own. A centred crop is predictable, and for a face picture it is usually close to what people would select.

I consider asking the package manager first whether anything resolves the intent. Attempting the launch and catching ActivityNotFoundException is more reliable: newer Android versions can hide other packages from such queries, so a check could report nothing on a device where the launch works. With the attempt first, a device that has a crop activity gets exactly the same intent and request code as now.

The two launch blocks are identical apart from the intent variable, so both go through one startCrop method. It keeps the null context check and its message, "CropHandler's context MUST NOT be null!". The camera branch still fetches the context inside its try for opening the stream, so there it becomes a local variable and the one shared by the whole switch is no longer needed.

The source for the fallback is the data uri of the intent that could not be launched. That matters because the branches set it differently: the gallery branch puts the picked uri there, and the camera branch puts the rotation-corrected copy there. If preparing that copy throws, the camera branch prints the trace and carries on, and the intent still holds the uri it was built with. Reading the intent follows all of these without a second decision about which picture is meant.

Orientation needs care. A crop screen would probably show a gallery photo the right way up, so the fallback has to as well. I read the EXIF degree with SdPicTranUtil.readPictureDegree, on the path from PictureUtils.getImagePathFromUri, the same pair the camera branch uses. If no path is found I take the degree as 0 and go on with the stored orientation. The camera copy should give 0, since its pixels are already turned and re-encoding probably drops the tag; that is worth checking on a real capture.

The size calculation works on upright dimensions, so a quarter turn swaps width and height before the ratio is applied. Take a gallery photo stored as 4000 by 3000 with degree 90, a 1:1 ratio and a 640 by 640 output. Without a crop activity, the present code throws and no file is written. With the fallback, the upright picture is 3000 by 4000 and the crop is 3000 by 3000. The sample size doubles to 4, because 3000 / 4 is 750 and still covers 640, while 3000 / 8 is 375 and does not. The decoded picture is 1000 by 750, its crop is 750 by 750, and the result is 640 by 640.

A small picture shows the other side. An upright 480 by 800 image with the same params has a 480 by 480 crop and is decoded at sample size 1. If scaleUpIfNeeded is false, the result stays 480 by 480; if it is true, it is enlarged to 640 by 640. I use one scale factor for both axes, the smaller of the two ratios, so a box that disagrees with the aspect ratio never stretches a face. The output is then smaller than the box on one side. When an output dimension is zero or negative there is no box, and the crop keeps its full size.

Sampling matters because this runs where the result arrives, on the main thread. Decoding a large photo at full size to draw 640 pixels would waste memory and time. The camera branch already decodes a bitmap at this point, so doing picture work here is nothing new, and the sampled decode keeps the extra cost modest. Moving everything to a worker would mean holding the activity and handler across threads, which is a separate decision.

The target needs protection as well. When the intent still carries the params uri, the source and the target are the same file. The picture is completely decoded before anything is written, so that is safe. Writing straight over the target would still destroy the file there if compression or storage failed halfway. So the crop goes to a neighbouring file with a P_ prefix and is renamed over the target only once it is complete. The neighbour is deleted in a finally block, which does nothing after a successful rename.

After a successful fallback the handler gets onPhotoCropped with the params uri, just as in the REQUEST_CROP branch. MineHeadActivity reads its picture back from that same uri, so it needs no change. After a failure it gets onCropFailed with "Picture could not be cropped!". Either way the camera copy is deleted, so that small guarded cleanup becomes a method shared with the crop result branch. I call onPhotoCropped outside the try, so an exception from the handler is not mistaken for a failed crop and reported twice.

One difference is worth writing down in the comment on handleResult: with the fallback, the final callback arrives before handleResult returns, and no later REQUEST_CROP result follows. A handler that shows a progress view after forwarding the result would have to know that. The output format is resolved by name through Bitmap.CompressFormat, so an unknown name ends in a reported failure and not in a file of the wrong type.

Tests should use an activity whose startActivityForResult throws ActivityNotFoundException and check for one onPhotoCropped call with the params uri and a 640 by 640 file for the rotated example. The 480 by 800 case should run with scaleUpIfNeeded both ways. An unreadable source should give one onCropFailed call, leave the target's bytes unchanged and leave no P_ file behind. A last case, with an activity that accepts the launch, should confirm that the intent goes out with REQUEST_CROP and that no callback fires at that point.

@@ -3,16 +3,24 @@
  * system crop activity, then routes their results. The caller forwards onActivityResult into
  * handleResult with a CropHandler, which supplies the CropParams and activity and receives the
  * callbacks. A gallery or camera result is turned into a REQUEST_CROP launch, and the crop result
- * reports the params uri to the handler. The output location is built from the static directory
+ * reports the params uri to the handler. When no activity answers the crop intent, the picture is
+ * cropped around its centre in this process and reported through the same callbacks. The output
+ * location is built from the static directory
  * and file name below, which CropParams constructors overwrite, so all crops share one mutable
  * target.
  */
 package com.velnenix.constant;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Point;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -27,6 +35,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 描述：裁剪工具
@@ -45,7 +56,10 @@
 	/**	裁剪保存文件名称	*/
 	public static String CROP_CACHE_FILE_NAME = Constant.ACCOUNT.getUid()+".face";
 
-	// 拍照后旋转校正的临时副本，裁剪完成后删除
+	/**	内置裁剪的压缩质量	*/
+	private static final int CROP_QUALITY = 90;
+
+	// 拍照后旋转校正的临时副本，裁剪完成（或内置裁剪失败）后删除
 	private static Uri cache_file=null;
 
 	/**
@@ -61,7 +75,9 @@
 
 	/**
 	 * Only RESULT_CANCELED and RESULT_OK are acted on, and a cancel is reported only for the crop
-	 * step; other result codes do nothing.
+	 * step; other result codes do nothing. On a device without a crop activity, a gallery or camera
+	 * result is cropped at once, so the final callback comes before this method returns and no
+	 * REQUEST_CROP result follows.
 	 */
 	public static void handleResult(CropHandler handler, int requestCode, int resultCode, Intent data) {
 		if (handler == null) return;
@@ -79,7 +95,6 @@
 				handler.onCropFailed("CropHandler's params MUST NOT be null!");
 				return;
 			}
-			Activity context = null;
 			switch (requestCode) {
 			case REQUEST_GALLERY:
 				Intent intent = buildCropFromUriIntent(handler.getCropParams());
@@ -96,17 +111,12 @@
 					}
 					intent.setDataAndType(uri, handler.getCropParams().type);
 				}
-				context = handler.getContext();
-				if (context != null) {
-					context.startActivityForResult(intent, REQUEST_CROP);
-				} else {
-					handler.onCropFailed("CropHandler's context MUST NOT be null!");
-				}
+				startCrop(handler, cropParams, intent);
 				break;
 			case REQUEST_CAMERA:
 				Intent intent1 =  buildCropFromUriIntent(handler.getCropParams());
 				try {
-					context = handler.getContext();
+					Activity context = handler.getContext();
 					Uri uri = handler.getCropParams().uri;
 					// The camera wrote its image to the params uri, so that uri is read back as
 					// the source to correct for rotation.
@@ -133,11 +143,7 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				if (context != null) {
-					context.startActivityForResult(intent1, REQUEST_CROP);
-				} else {
-					handler.onCropFailed("CropHandler's context MUST NOT be null!");
-				}
+				startCrop(handler, cropParams, intent1);
 				break;
 			case REQUEST_CROP:
 				Log.d(TAG, "Photo cropped!");
@@ -145,11 +151,7 @@
 				// wrote its output there through EXTRA_OUTPUT. It then deletes the rotated camera
 				// copy.
 				handler.onPhotoCropped(handler.getCropParams().uri);
-				try {
-					clearCachedCropFile(cache_file);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				clearCameraCopy();
 				break;
 			default:
 				break;
@@ -177,6 +179,151 @@
 			}
 		}
 		return result;
+	}
+
+	private static void clearCameraCopy() {
+		try {
+			clearCachedCropFile(cache_file);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Launches the crop activity. A device is not bound to have one, so when none answers, the
+	 * picture the intent points at is cropped here instead.
+	 */
+	private static void startCrop(CropHandler handler, CropParams params, Intent intent) {
+		Activity context = handler.getContext();
+		if (context == null) {
+			handler.onCropFailed("CropHandler's context MUST NOT be null!");
+			return;
+		}
+		try {
+			context.startActivityForResult(intent, REQUEST_CROP);
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "No crop activity on this device, cropping around the centre.");
+			cropAroundCentre(handler, params, context, intent.getData());
+		}
+	}
+
+	/**
+	 * Stands in for the crop activity: writes the crop to the params uri and reports the outcome.
+	 */
+	private static void cropAroundCentre(CropHandler handler, CropParams params, Activity context, Uri source) {
+		try {
+			String path = PictureUtils.getImagePathFromUri(source);
+			int degree = path == null ? 0 : SdPicTranUtil.readPictureDegree(path);
+			Bitmap picture = decodeForCrop(context, source, degree, params);
+			saveCropped(drawCentre(picture, degree, params), params);
+		} catch (Exception e) {
+			e.printStackTrace();
+			handler.onCropFailed("Picture could not be cropped!");
+			clearCameraCopy();
+			return;
+		}
+		handler.onPhotoCropped(params.uri);
+		clearCameraCopy();
+	}
+
+	/**
+	 * The largest upright size with the params aspect ratio that fits in the picture; for example,
+	 * 4000 by 3000 stored at 90 degrees gives 3000 by 3000 for 1:1.
+	 */
+	private static Point cropSize(int storedWidth, int storedHeight, int degree, CropParams params) {
+		boolean sideways = degree % 180 != 0;
+		int width = sideways ? storedHeight : storedWidth;
+		int height = sideways ? storedWidth : storedHeight;
+		if (params.aspectX > 0 && params.aspectY > 0) {
+			if ((long) width * params.aspectY > (long) height * params.aspectX) {
+				width = Math.max(1, (int) ((long) height * params.aspectX / params.aspectY));
+			} else {
+				height = Math.max(1, (int) ((long) width * params.aspectY / params.aspectX));
+			}
+		}
+		return new Point(width, height);
+	}
+
+	/**
+	 * Decodes at the coarsest power of two that still leaves the crop no smaller than the output.
+	 */
+	private static Bitmap decodeForCrop(Context context, Uri source, int degree, CropParams params) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeStream(context, source, options);
+		Point crop = cropSize(options.outWidth, options.outHeight, degree, params);
+		int sample = 1;
+		while (params.outputX > 0 && params.outputY > 0
+				&& crop.x / (sample * 2) >= params.outputX
+				&& crop.y / (sample * 2) >= params.outputY) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		Bitmap picture = decodeStream(context, source, options);
+		if (picture == null) {
+			throw new IOException("Not a readable picture: " + source);
+		}
+		return picture;
+	}
+
+	private static Bitmap decodeStream(Context context, Uri source, BitmapFactory.Options options) throws IOException {
+		InputStream in = context.getContentResolver().openInputStream(source);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Turns the picture upright and draws its centre. Both axes share one scale, so the result fits
+	 * in the output box without being stretched.
+	 */
+	private static Bitmap drawCentre(Bitmap picture, int degree, CropParams params) {
+		Point crop = cropSize(picture.getWidth(), picture.getHeight(), degree, params);
+		float scale = 1f;
+		if (params.outputX > 0 && params.outputY > 0) {
+			scale = Math.min((float) params.outputX / crop.x, (float) params.outputY / crop.y);
+			if (!params.scaleUpIfNeeded) {
+				scale = Math.min(scale, 1f);
+			}
+		}
+		int width = Math.max(1, Math.round(crop.x * scale));
+		int height = Math.max(1, Math.round(crop.y * scale));
+		Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		// The centre of the picture lands on the centre of the result.
+		Matrix matrix = new Matrix();
+		matrix.postTranslate(-picture.getWidth() / 2f, -picture.getHeight() / 2f);
+		matrix.postRotate(degree);
+		matrix.postScale(scale, scale);
+		matrix.postTranslate(width / 2f, height / 2f);
+		new Canvas(result).drawBitmap(picture, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+		return result;
+	}
+
+	/**
+	 * Writes beside the target with a P_ prefix and renames at the end, so a failed write leaves
+	 * the file already at the target as it was.
+	 */
+	private static void saveCropped(Bitmap bitmap, CropParams params) throws IOException {
+		Bitmap.CompressFormat format = Bitmap.CompressFormat.valueOf(String.valueOf(params.outputFormat));
+		File target = new File(params.uri.getPath());
+		File partial = new File(target.getParent(), "P_" + target.getName());
+		try {
+			FileOutputStream out = new FileOutputStream(partial);
+			boolean written;
+			try {
+				written = bitmap.compress(format, CROP_QUALITY, out);
+			} finally {
+				out.close();
+			}
+			if (!written || !partial.renameTo(target)) {
+				throw new IOException("Could not write " + target);
+			}
+		} finally {
+			partial.delete();
+		}
 	}
 
 	public static Intent buildCropFromUriIntent(CropParams params) {
